A periodic schedule can run in two ways: on a timer kept in the receiver's name-keyed map, or as a repeating AlarmManager alarm registered through scheduleRepeating. Only the timer kind can be stopped today. Once an alarm is registered, nothing in the receiver can cancel it, so a disabled or removed schedule keeps waking the receiver and posting PERIODIC events. There should be a way to stop a repeating alarm by schedule name, and one call that stops a named schedule whichever way it runs. Callers should also be told whether an alarm was actually found.

The receiver has two ways to run a periodic schedule. One is a `java.util.Timer` kept in the static `timers` map under the schedule's name. That map has `putTimer` and `cancelTimer`, and `cancelTimer` cancels the timer and removes its entry. The other is `scheduleRepeating`. It builds a broadcast `PendingIntent` with `buildPendingIntent`, using the schedule name's hash as the request code and `FLAG_CANCEL_CURRENT`, and hands it to `setInexactRepeating` with `AlarmManager.RTC`. That path has no counterpart for cancelling. Once the alarm is registered, the system keeps delivering it, and `handleAlarm` keeps posting a PERIODIC event to `RoutineManager` under that name.

Here is what happens today. Say a schedule named "daily_sync" is registered through `scheduleRepeating`, and the app later wants it stopped. The only stop call in the receiver is `cancelTimer("daily_sync")`. It finds no entry in `timers`, so the null check skips everything and the call returns quietly. The alarm stays live and fires on its next inexact slot, and the receiver posts PERIODIC for "daily_sync" as if nothing had happened. The cause is simply that the alarm path was built one way only.

What I want is a public `cancelRepeating(String scheduleName)` that undoes `scheduleRepeating` for a name. I also want a `cancelSchedule(String scheduleName)` that calls both `cancelTimer` and `cancelRepeating`. A caller that does not track which mechanism started a schedule can then stop it in one call. Both take the name rather than a `Schedule`. `cancelTimer` already works by name, and the alarm's identity also depends only on the name: the name goes into the extra, and its hash is the request code.

How to find the alarm is the real design question. The code suggests an obvious route: call `buildPendingIntent` again and pass the result to `AlarmManager.cancel`. That is wrong here, because `buildPendingIntent` uses `FLAG_CANCEL_CURRENT`. That flag cancels the existing pending intent and creates a fresh one, and `AlarmManager.cancel` matches on the pending intent itself. It is better to look up the existing one without creating anything. A private `findPendingIntent` does this by calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code, `scheduleName.hashCode()`. It returns null when there is nothing registered, which lets `cancelRepeating` report whether anything was found.

To build the matching intent from a bare name, I split `buildIntent`. The public `buildIntent(Schedule)` keeps its signature and now delegates to a private `buildIntent(String)`, which builds the same intent as before: this receiver's class plus the `EXTRAS_ROUTINE_NAME` extra. Existing callers get exactly the same intent. The timer path, which probably builds its intent through `buildIntent` before handing it to `AlarmTimerTask`, is unaffected. Pending-intent matching ignores extras, so the class and request code decide the match. That is already how `FLAG_CANCEL_CURRENT` decides which earlier intent to replace, and I say so in a comment so nobody later thinks the extra matters for lookup.

When an alarm is found, `cancelRepeating` calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. Cancelling the pending intent too means a second lookup returns null, so a repeated `cancelRepeating("daily_sync")` returns false instead of reporting a cancel that did nothing. A later `scheduleRepeating` for the same schedule still works, because `buildPendingIntent` creates a new pending intent under `FLAG_CANCEL_CURRENT` either way. The method fetches the `AlarmManager` with the same cast and `getSystemService` call as `scheduleRepeating`. I keep that one duplicated line rather than reshape `scheduleRepeating` for a helper.

With the change, the same "daily_sync" example goes like this. `cancelSchedule("daily_sync")` calls `cancelTimer`, which again finds no timer and does nothing. It then calls `cancelRepeating`. That finds the pending intent registered under the name's hash, cancels the alarm and the intent, and returns true, and the receiver gets no more broadcasts for that schedule. Calling `cancelRepeating("daily_sync")` a second time finds nothing and returns false. For a schedule started on a timer, `cancelSchedule` removes the timer as `cancelTimer` always did. Its alarm lookup finds nothing, which is harmless.

There are a few edge cases. Two different names with equal `hashCode` values already share a request code. Scheduling one already replaces the other's pending intent, so cancelling by one name can also cancel the other's alarm. This is an existing property of the request-code scheme, not something new, and I leave the scheme alone so that stored alarms still match. A null name throws from `hashCode()` in `findPendingIntent`, just as `buildPendingIntent` does today for a schedule with a null name. I keep that consistent rather than add a special case. `cancelSchedule` returns nothing, because `cancelTimer` returns nothing and mixing the two answers would be misleading. Only `cancelRepeating` returns a boolean.

The header comment says only that timer schedules can be cancelled by name, which becomes incomplete. I extend it to mention `cancelRepeating` and `cancelSchedule`, and each new public method gets a Javadoc stating what it cancels and what a missing name does. `start` and `stop` stay empty. `handleAlarm`, `scheduleRepeating` and `buildPendingIntent` keep their current behaviour, so nothing a caller relies on now changes.

A test should pin down four things. After `scheduleRepeating` for a schedule, `cancelRepeating` with its name returns true, and a second call returns false. `cancelRepeating` for a name that was never scheduled returns false. `cancelSchedule` removes a timer stored with `putTimer` and also cancels an alarm for the same name. `buildIntent(Schedule)` still carries the schedule name in `EXTRAS_ROUTINE_NAME`. Under a shadowed `AlarmManager`, the scheduled-alarm list should be empty after the cancel.

@@ -3,7 +3,8 @@
  * for this receiver, and scheduleRepeating registers that intent with AlarmManager. When the alarm
  * fires, handleAlarm reads the name back and posts a PERIODIC event to RoutineManager. A static
  * name-keyed map holds java.util.Timer objects, so a schedule run by a timer can be cancelled by
- * name.
+ * name. cancelRepeating does the same for an alarm registered by scheduleRepeating, and
+ * cancelSchedule stops a schedule by name whichever of the two runs it.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
@@ -59,11 +60,25 @@
         }
     }
 
+    /**
+     * Stops the schedule with the given name however it was started: a timer held in the map is
+     * cancelled and removed, and a repeating alarm registered with AlarmManager is cancelled.
+     * Either or both may be absent; a name that matches neither does nothing.
+     */
+    public static void cancelSchedule(String scheduleName) {
+        cancelTimer(scheduleName);
+        cancelRepeating(scheduleName);
+    }
+
     private static final String EXTRAS_ROUTINE_NAME = "EXTRAS_ROUTINE_NAME";
 
     public static Intent buildIntent(Schedule schedule) {
+        return buildIntent(schedule.name);
+    }
+
+    private static Intent buildIntent(String scheduleName) {
         return new Intent(AppGlobals.appContext, PeriodicReceiver.class)
-                .putExtra(EXTRAS_ROUTINE_NAME, schedule.name);
+                .putExtra(EXTRAS_ROUTINE_NAME, scheduleName);
     }
 
     public static PendingIntent buildPendingIntent(Schedule schedule, Intent intent) {
@@ -71,6 +86,18 @@
         // existing matching pending intent before making the new one.
         return PendingIntent.getBroadcast(AppGlobals.appContext, schedule.name.hashCode(),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Looks up the pending intent that buildPendingIntent made for the named schedule without
+     * creating one. Returns null when none exists, for instance when the schedule was never
+     * registered or has already been cancelled.
+     */
+    private static PendingIntent findPendingIntent(String scheduleName) {
+        // Matching ignores extras, so the request code and the receiver class decide the match,
+        // just as they do when FLAG_CANCEL_CURRENT replaces an earlier pending intent.
+        return PendingIntent.getBroadcast(AppGlobals.appContext, scheduleName.hashCode(),
+                buildIntent(scheduleName), PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void scheduleRepeating(Schedule schedule, Intent intent, long delay) {
@@ -81,6 +108,23 @@
         // RTC counts wall-clock time and does not wake the device, so delay is the first trigger
         // time in milliseconds, not a span; the system may shift inexact repeats.
         alarmManager.setInexactRepeating(AlarmManager.RTC, delay, schedule.interval, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm that scheduleRepeating registered for the named schedule, and
+     * the pending intent behind it, so the alarm fires no more and a later scheduleRepeating
+     * starts afresh. Returns true if an alarm was found, false if there was nothing to cancel.
+     */
+    public static boolean cancelRepeating(String scheduleName) {
+        PendingIntent pendingIntent = findPendingIntent(scheduleName);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = ((AlarmManager) AppGlobals.appContext.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override protected final void handleAlarm(Intent intent) {
